The screen that shows the signed-in user's QR code does nearly all its work in one long method. Sizing, character set selection, encoding and copying pixels are nested inside each other. Empty text is also turned into null and then tested for both null and length again, so a reader has to work through overlapping conditions to see when a code is drawn. Please make the flow easy to follow, with each concern readable on its own and one test for empty text. The displayed code, its size, its character set choice and the cleared image on failure must stay exactly as they are.

onCreate in UserMyQRCodeActivity carries several jobs at once. After the display size is read, it works out the side of the code, normalises the text, picks a character set, builds the hints, encodes, fills a pixel array, creates a bitmap and finally hands it to the image view. The actual sequence is short: choose a size, encode, convert, show. It is hard to see because the pixel loop sits four levels deep, inside an if, a try and two for loops of the method.

The empty-text handling is the clearest case of logic repeating itself. The first condition asks whether contents is null or has length zero or less, and if so assigns null. The very next condition asks whether contents is not null and has a length above zero. The second is the exact negation of the first, so the assignment in between changes nothing about which branch runs. The comment speaks of a single check below, yet that check still tests both halves.

I replace the pair with one guard, TextUtils.isEmpty negated. It is true for null and for zero-length text, which is precisely the set the two old conditions exclude together. A plain length test would be shorter, but it would throw on null where the present code quietly skips encoding. I would rather keep that tolerance than argue about whether null can arrive. The platform class needs one import and nothing else.

The character set choice has a similar detour. The loop sets a local encoding to UTF-8 when it meets a character above U+00FF and breaks, and a second block then turns a non-null encoding into an EnumMap with one entry. The string is only a flag that carries the decision from one block to the next. In createHints the loop builds and returns the map as soon as it finds such a character, and returns null if it never does. The intermediate variable and the second null test both go away.

I keep the return type as EnumMap with Object values rather than widening it to Map. The encode call on BarcodeWriterFactory receives an EnumMap variable today, and its declared parameter is probably a Map, but that would still have to be checked. Handing over the same static type means the question does not arise, and the encode line itself can stay word for word as it is.

The other natural seam is the conversion from BitMatrix to Bitmap. It depends on nothing but the matrix: not on the activity, the text or the requested size. I move it into a private static toBitmap, with the row offset, the colours and the setPixels arguments unchanged. It still reads width and height back from the matrix, so whatever dimensions the writer returns are the ones the bitmap gets. Being static, both helpers make it plain that they touch no activity state.

I considered going further and moving the encode call, the guard and the catch into a helper of their own. That would flatten onCreate a little more, but it would also move the point where failure turns into a cleared image away from the line that clears it. With the two helpers extracted, what remains in the try is three statements, which reads well enough. A separate class for drawing codes would also be more than one screen justifies.

The try boundary matters most for keeping behaviour. Today the hint selection, the encoding, the pixel copy and the bitmap creation all happen inside the try, and any Exception leaves bitmap null. In the new form createHints, encode and toBitmap are all called inside the same try, and bitmap is assigned only once toBitmap has returned. A failure in any of them therefore still ends with setImageBitmap receiving null. The empty catch stays as it is, since reporting the failure is a different decision.

The size calculation simplifies without changing its result. On a display of 1080 by 1920 the present lines compare 1080 with 1920, take the smaller and compute 1080 * 3 / 4, which is 810. Math.min(point.x, point.y) also yields 1080 and then 810, and swapping the two edges gives the same answer. With a shorter edge of 1079 both forms give 809, because the multiplication still comes before the integer division. Equal edges are harmless, as either one is the minimum.

For the text "42" at that size, the old path leaves encoding and hints null and encodes at 810 by 810. The new path gets null from createHints and makes the same call. For "é", which is U+00E9, the comparison with U+00FF is false, so both forms again pass no hints. For "ā", which is U+0101, both pass one entry setting CHARACTER_SET to UTF-8. For an empty string the old code assigns null and skips the block, while the new guard skips it directly; bitmap is null either way.

The bitmap local moves from the top of the method to just before the guard, where its null default has a meaning, and the comment beside it now simply says that empty text skips encoding. The header comment needs a small correction too, because the copy into the ARGB bitmap is no longer written out in onCreate. Nothing public changes: the class is registered as the target of the "qr" deep link by its class object, and that reference is unaffected.

A test worth having would pin the outcomes rather than the structure. Encoding a short number should give a bitmap with the matrix's dimensions, opaque black where a module is set and fully transparent elsewhere, and a non-square matrix would confirm that the offset uses width and not height. Text with a character just above U+00FF should request UTF-8, while one at exactly U+00FF should not. Empty text and a throwing encoder should both leave the image view cleared.

@@ -1,7 +1,7 @@
 /*
  * Draws a QR code for the signed-in user. onCreate turns the user holder's count into text and
- * sizes the code from the display. It then encodes the text into a module matrix and copies that
- * into an ARGB bitmap set on the image view. If the text is empty or encoding fails, the image is
+ * sizes the code from the display. It then encodes the text into a module matrix, which toBitmap
+ * copies into an ARGB bitmap for the view. If the text is empty or encoding fails, the image is
  * cleared instead.
  */
 package co.evrelin.mobile.activities;
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -39,7 +40,6 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bitmap bitmap = null;
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_user_my_qrcode, null, false);
         setContentView(binding.getRoot());
         AppUtils.setupToolbar(this, binding.toolbar);
@@ -50,56 +50,35 @@
         Point point = new Point();
         // getSize gives the display's usable size in pixels, which can exclude system bars.
         defaultDisplay.getSize(point);
-        int screenWidth = point.x;
-        int screenHeight = point.y;
         // QR code side is three quarters of the shorter screen edge
-        int size = (screenWidth >= screenHeight ? screenHeight : screenWidth) * 3 / 4;
-        // Empty text is turned into null so the single check below skips encoding and leaves
-        // bitmap null.
-        if (contents == null || contents.length() <= 0) {
-            contents = null;
-        }
-        if (contents != null && contents.length() > 0) {
+        int size = Math.min(point.x, point.y) * 3 / 4;
+        Bitmap bitmap = null;
+        // Empty text skips encoding and leaves bitmap null.
+        if (!TextUtils.isEmpty(contents)) {
             try {
-                String encoding = null;
-                for (int i = 0; i < contents.length(); i++) {
-                    // A character above U+00FF does not fit ISO-8859-1, ZXing's default QR
-                    // character set, so UTF-8 is requested; plain digits keep the default with no
-                    // hints.
-                    if (contents.charAt(i) > '\u00ff') {
-                        encoding = "UTF-8";
-                        break;
-                    }
-                }
-                EnumMap<EncodeHintType, Object> hints = null;
-                if (encoding != null) {
-                    hints = new EnumMap<>(EncodeHintType.class);
-                    hints.put(EncodeHintType.CHARACTER_SET, encoding);
-                }
+                EnumMap<EncodeHintType, Object> hints = createHints(contents);
                 BitMatrix matrix = new BarcodeWriterFactory().encode(contents, BarcodeFormat.QR_CODE, size, size, hints);
-                // The real dimensions are read back from the matrix instead of assuming the
-                // requested size.
-                int width = matrix.getWidth();
-                int height = matrix.getHeight();
-                int[] pixels = new int[width * height];
-                for (int y = 0; y < height; y++) {
-                    int offset = y * width;
-                    for (int x = 0; x < width; x++) {
-                        // Set modules become opaque black and the rest 0, fully transparent; rows
-                        // are packed one after another, so at width 810 module (3, 2) lands at
-                        // index 2 * 810 + 3 = 1623.
-                        pixels[offset + x] = matrix.get(x, y) ? 0xFF000000 : 0;
-                    }
-                }
-                Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                result.setPixels(pixels, 0, width, 0, 0, width, height);
-                bitmap = result;
+                bitmap = toBitmap(matrix);
             } catch (Exception e) {
             }
         }
         // A failed or skipped encode leaves bitmap null, so the image view is cleared rather than
         // showing an old code.
         qrImage.setImageBitmap(bitmap);
+    }
+
+    // Returns null when the default character set is enough for the text.
+    private static EnumMap<EncodeHintType, Object> createHints(String contents) {
+        for (int i = 0; i < contents.length(); i++) {
+            // A character above U+00FF does not fit ISO-8859-1, ZXing's default QR character set,
+            // so UTF-8 is requested; plain digits keep the default with no hints.
+            if (contents.charAt(i) > '\u00ff') {
+                EnumMap<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+                return hints;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -114,4 +93,24 @@
         finish();
         return true;
     }
+
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        // The real dimensions are read back from the matrix instead of assuming the requested
+        // size.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                // Set modules become opaque black and the rest 0, fully transparent; rows are
+                // packed one after another, so at width 810 module (3, 2) lands at index
+                // 2 * 810 + 3 = 1623.
+                pixels[offset + x] = matrix.get(x, y) ? 0xFF000000 : 0;
+            }
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
 }
